The database helper accepts any schema it finds without checking it. Whatever Room asks it to validate, such as a database produced by a migration or one supplied as a pre-packaged file, is reported as valid even if columns are missing, have the wrong type or lack NOT NULL. The mismatch then shows up later as a failing query somewhere in the app.

Validation should compare the actual `driveQues` and `AnswerQuesRecord` tables against the layout this class creates. A mismatch should be rejected with a message that shows both the expected and the found table. Opening such a database will then fail early instead of running on a broken schema.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` ignores its argument and returns `new RoomOpenHelper.ValidationResult(true, null)`. `RoomOpenHelper` probably consults this delegate in two situations: after it runs migrations on an upgrade, and when it creates the helper over a file that already holds tables, such as a database copied from assets. In both cases its job is to catch a database whose shape differs from what the DAOs expect. Because the answer is hard-wired to true, that safety net does nothing.

The schema is still at version 1, so no migration exists yet that could go wrong. The gap is real all the same. A pre-packaged file passes unchecked, and so will the first migration anyone writes when the version is bumped. The DAO implementations read columns by name and assume `driveTypeMask`, `errCount`, `rightCount` and the rest are non-null integers. A table that disagrees would surface as a cursor error or a wrong value far from its cause.

The shape to validate against already stands in this class, in the two CREATE TABLE statements in `createAllTables`. `driveQues` has twelve columns:
- `_id` is the INTEGER primary key and NOT NULL.
- `question`, `answer`, `explains`, `url`, `subjectType`, `quesType` and `item1` to `item4` are nullable TEXT.
- `driveTypeMask` is INTEGER NOT NULL.

`AnswerQuesRecord` has six columns:
- `id` is the INTEGER primary key and NOT NULL.
- `createTime`, `errCount`, `rightCount` and `spendTimeInSeconds` are INTEGER NOT NULL.
- `name` is nullable TEXT.

I describe exactly these columns and nothing more, so validation and creation agree.

Room already has the machinery for this comparison in `androidx.room.util.TableInfo`, which belongs to the library this class is built on. `TableInfo.read(db, name)` turns PRAGMA table_info and the foreign key and index pragmas into a comparable value. Equality on `TableInfo` compares column names, type affinity, NOT NULL and primary key position, plus foreign keys and indices. Building an expected `TableInfo` for each table and comparing it with what `read` returns is the standard way to do this. It is much less fragile than parsing the stored CREATE statement out of sqlite_master, which would break on harmless whitespace or quoting differences.

I considered simpler checks, such as only confirming that both table names exist, or only counting columns. Both would let through exactly the cases that matter, like a column that lost its NOT NULL or changed from INTEGER to TEXT. A full column-level comparison is what the delegate contract expects, and it costs the table_info, foreign key and index pragma queries for each table, only when Room asks.

For the constructor I use the four-argument `TableInfo.Column(name, type, notNull, primaryKeyPosition)`. The primary key gets position 1 and every other column gets 0. That form carries no default value, so default values play no part in the comparison. Neither table declares any defaults, so nothing is lost. Foreign keys and indices are passed as empty sets, since neither CREATE statement declares a foreign key or an explicit index. AUTOINCREMENT on an INTEGER PRIMARY KEY creates no index, so `read` should find none either.

I put the comparison in a small private static helper that takes the database and an expected `TableInfo`. It returns a valid result on a match, and otherwise an invalid result with a message made of the table name, the expected table and the found table. The delegate checks `driveQues` first and returns at the first mismatch, so the message names one concrete table. If that table matches, it returns whatever the check on `AnswerQuesRecord` gives. The two expected layouts live in their own private static methods next to the helper. Keeping them out of the anonymous delegate keeps `createOpenHelper` readable, and an anonymous inner class can call the outer class's private static methods.

Since the expected layouts now duplicate the CREATE statements, I extend the two comments in `createAllTables` to say the columns must stay in step with the expected layout used for validation. The class header also gains a sentence saying that `onValidateSchema` now compares each table's columns against that layout. The imports grow by `TableInfo` and `java.util.HashSet`. `HashMap` is already imported and serves for the column maps.

Here is a matching database as the first example. Suppose the pre-packaged file's `AnswerQuesRecord` has exactly the six columns with the same types and constraints. Today the result is valid without looking, and afterwards it is valid because `expected.equals(existing)` holds for both tables. Nothing changes for correct databases, and `RoomOpenHelper` goes on to record the identity hash and open as before.

The second example is a file whose `driveQues` declares `driveTypeMask INTEGER` without NOT NULL. Today validation says true, the database opens, and a row with a null mask will later break reads. Afterwards the `driveQues` comparison fails, because the found column has notNull false where true is expected. The result is invalid, with a message beginning "driveQues", then " Expected:" and the expected table, then " Found:" and the actual table. `RoomOpenHelper` then probably refuses to proceed and throws an IllegalStateException that carries this message. That is the one behaviour a caller can notice: a mismatched database now fails when it is opened rather than working badly.

There are edge cases to keep in mind. An extra column in the found table also counts as a mismatch, because the column maps must be equal. That is the same strictness Room applies to its own entities and is what I want. An index someone adds to a pre-packaged file would also fail the check, and that case is worth knowing about when such files are prepared. Column names are compared as map keys, so case must match the CREATE statements exactly, and it does. The `room_master_table` is left out on purpose, since the identity check handles it separately.

A test should open an in-memory database through this helper in three configurations:
- A database created from scratch must open cleanly.
- A database seeded with `AnswerQuesRecord` missing `spendTimeInSeconds` must fail, with a message mentioning that table.
- A database whose `driveQues` has `driveTypeMask` as TEXT must fail and name `driveQues`.

The test should also pin that a valid result carries a null message. It should pin that the `driveQues` mismatch is the one reported when both tables are wrong, since that table is checked first.

The DAO fields, `clearAllTables`, the invalidation tracker and the identity hash stay untouched. The code that lazily fills `quesDao` and `answerQuesRecordDao` works exactly as before.

@@ -3,20 +3,23 @@
  * createOpenHelper supplies a delegate that creates or drops the driveQues and AnswerQuesRecord
  * tables and records the identity hash in room_master_table. It then builds the SQLite helper from
  * the context, name and factory in the DatabaseConfiguration. onOpen hands the opened database to
- * the base class and starts the invalidation tracker, which watches both tables. clearAllTables
- * empties both tables in one transaction.
+ * the base class and starts the invalidation tracker, which watches both tables. onValidateSchema
+ * compares the columns SQLite reports for each table against the layout createAllTables builds and
+ * rejects a mismatch. clearAllTables empties both tables in one transaction.
  */
 package com.valtaza.drivetest.lib.model;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import drive.ques.store.AnswerQuesRecordDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -43,10 +46,11 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Columns follow the fields of DriveQues, with its enum fields subjectType and
-                // quesType held as TEXT. IF NOT EXISTS makes a second run harmless.
+                // quesType held as TEXT. IF NOT EXISTS makes a second run harmless. Keep in step
+                // with expectedDriveQuesTable, which schema validation compares against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `driveQues` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `question` TEXT, `answer` TEXT, `explains` TEXT, `url` TEXT, `subjectType` TEXT, `driveTypeMask` INTEGER NOT NULL, `quesType` TEXT, `item1` TEXT, `item2` TEXT, `item3` TEXT, `item4` TEXT)");
                 // Only the six stored fields of AnswerQuesRecord become columns; its @Ignore
-                // fields have none.
+                // fields have none. Keep in step with expectedAnswerQuesRecordTable.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `AnswerQuesRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTime` INTEGER NOT NULL, `name` TEXT, `errCount` INTEGER NOT NULL, `rightCount` INTEGER NOT NULL, `spendTimeInSeconds` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Row id 42 with INSERT OR REPLACE keeps a single identity row however often this
@@ -80,12 +84,69 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each table is compared with the layout createAllTables builds; the first
+                // mismatch is reported with both the expected and the found table.
+                RoomOpenHelper.ValidationResult result = validateTable(db, expectedDriveQuesTable());
+                if (!result.isValid) {
+                    return result;
+                }
+                return validateTable(db, expectedAnswerQuesRecordTable());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration
                 .builder(config.context).name(config.name).callback(callback).build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Reads what SQLite holds under the expected table's name and compares it column by column:
+     * type affinity, NOT NULL and primary key position, plus foreign keys and indices.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db,
+            TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n"
+                    + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * The layout of driveQues exactly as createAllTables creates it.
+     */
+    private static TableInfo expectedDriveQuesTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(12);
+        columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1));
+        columns.put("question", new TableInfo.Column("question", "TEXT", false, 0));
+        columns.put("answer", new TableInfo.Column("answer", "TEXT", false, 0));
+        columns.put("explains", new TableInfo.Column("explains", "TEXT", false, 0));
+        columns.put("url", new TableInfo.Column("url", "TEXT", false, 0));
+        columns.put("subjectType", new TableInfo.Column("subjectType", "TEXT", false, 0));
+        columns.put("driveTypeMask", new TableInfo.Column("driveTypeMask", "INTEGER", true, 0));
+        columns.put("quesType", new TableInfo.Column("quesType", "TEXT", false, 0));
+        columns.put("item1", new TableInfo.Column("item1", "TEXT", false, 0));
+        columns.put("item2", new TableInfo.Column("item2", "TEXT", false, 0));
+        columns.put("item3", new TableInfo.Column("item3", "TEXT", false, 0));
+        columns.put("item4", new TableInfo.Column("item4", "TEXT", false, 0));
+        return new TableInfo("driveQues", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * The layout of AnswerQuesRecord exactly as createAllTables creates it.
+     */
+    private static TableInfo expectedAnswerQuesRecordTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(6);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        columns.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0));
+        columns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+        columns.put("errCount", new TableInfo.Column("errCount", "INTEGER", true, 0));
+        columns.put("rightCount", new TableInfo.Column("rightCount", "INTEGER", true, 0));
+        columns.put("spendTimeInSeconds",
+                new TableInfo.Column("spendTimeInSeconds", "INTEGER", true, 0));
+        return new TableInfo("AnswerQuesRecord", columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
     }
 
     @Override
